The MMS list receives records with a name, cellphone, self_number and building_name. The record itself offers no ready label for who sent a message. Every screen that shows these records has to decide which field to show and how to add the building. Blank names, whitespace-only values and fields that the server sends as null make this easy to get wrong or inconsistent.

The record should provide one readable sender label. It should prefer the name, fall back to the phone numbers, and add the building when there is one. The label must never change the stored fields or the JSON format.

Today this class is a plain record. Its nine String fields are bound by @SerializedName, and each field has a getter and setter that either reads the static $change hook and dispatches, or touches the field directly. The no-argument constructor fills every field with an empty string, so a fresh object or a Gson result with missing keys holds "" rather than null. Nothing in the class turns these fields into something a list row can show. The program gets a List<mmsmsg> back from api_device_mms_list_view and hands it to a Callback in sms_list$2. Any code there that wants a sender line has to pick among name, cellphone and self_number by itself and glue building_name on.

That choice is not trivial. A record can arrive with an empty name and only a phone number. A record can also carry a name that is just spaces. If the JSON holds an explicit null for a key, the empty-string default from initFields is probably overwritten with null. A naive concatenation such as name + " (" + building_name + ")" then gives " (Tower A)" or "null (Tower A)". The rule belongs next to the fields it reads, so every list that shows these records gets the same answer.

I want one derived getter that only reads. The sender is the trimmed name if it is not blank. Otherwise it is the trimmed cellphone, and otherwise the trimmed self_number. If building_name is not blank, it follows in parentheses. If there is a building but no sender at all, the label is just the building name. If everything is blank, the label is "". I keep the parenthesised form in a private static final format string next to serialVersionUID, so the shape of the label sits in one place. Being static, it is ignored by Gson like $change, so the wire format does not change. No field or setter changes, and the constructors and initFields stay as they are.

The new getter has to follow the file's own pattern. It reads $change into a local once. When a hook is present, it dispatches with the signature string "getSenderLabel.()Ljava/lang/String;" and the receiver in a one-element array, then casts to String, just like getName. Only without a hook does it compute the label from the fields. I read the fields directly rather than through the getters, because the getters would each consult the hook again, and that branch already knows there is none. The blank test is a small private static helper. It treats null and whitespace-only strings alike, and it also checks $change and dispatches with the signature "isBlank.(Ljava/lang/String;)Z", unboxing the Boolean result, so that it honours the hook the same way as the accessors.

I considered putting the fallback into getName itself, returning the cellphone when the name is blank. That would silently change what an existing getter returns. It would also break any caller that compares names or sends them back. A separate method leaves every current result untouched. Formatting in the caller is the other option, but that spreads the rule across screens, which is exactly the problem.

Some examples show the results. For a record built by the constructor and then given cellphone "01012345678" and building_name "Tower A", the class today offers nothing beyond the raw getters, so getName returns "". With the change, the label is "01012345678 (Tower A)". For name "Front desk", building_name "  " and everything else empty, the label is "Front desk", because the whitespace-only building counts as blank and no empty parentheses appear. For name null, cellphone "", self_number "1004" and building_name null, the label is "1004". A record where all four fields are blank yields "".

The class header comment says every accessor reads $change once and describes the record as nine fields with getters and setters. That stays true. I extend it with a sentence about the derived label, so a reader of the header knows the label exists and that it writes nothing. The fields message, type, ecd_number, serial_number and rdate play no part in the label.

A test should pin down the precedence of name over cellphone over self_number. It should check that whitespace-only and null values are skipped, the exact "sender (building)" shape, the building-only case and the all-blank empty result. It should also show that calling the label getter leaves every field value as it was. With no hook installed, all of this runs on plain objects without any setup beyond the public constructor and the setters.

@@ -5,6 +5,8 @@
  * IncrementalChange._access$dispatch with a signature string and casts the result. The public
  * constructor sets every field to an empty string through initFields, and the package-private
  * constructor, initReload, access$super and the super helpers serve the dispatched path.
+ * getSenderLabel derives a display label from name, cellphone, self_number and building_name
+ * without changing any field.
  */
 package kr.co.ixbevan.ehelpcall;
 
@@ -21,6 +23,11 @@
     public static final long serialVersionUID = 0L;
 
     /**
+     * Shape of the sender label: sender first, building name second. Static, so Gson skips it.
+     */
+    private static final String SENDER_LABEL_FORMAT = "%s (%s)";
+
+    /**
      * The annotation value is the JSON key Gson uses for both reading and writing, so renaming the
      * Java field keeps the wire format only if this value stays.
      */
@@ -116,6 +123,36 @@
             this.name = name;
 
         }
+    }
+
+    /**
+     * Text a list row shows for the sender: the name when it is not blank, otherwise the
+     * cellphone, otherwise self_number, followed by the building name in parentheses when there
+     * is one. Reads the fields only and changes none of them; returns "" when all are blank.
+     */
+    public String getSenderLabel() {
+
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (String)change._access$dispatch("getSenderLabel.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        String sender = "";
+        if(!isBlank(this.name)) {
+            sender = this.name.trim();
+        } else if(!isBlank(this.cellphone)) {
+            sender = this.cellphone.trim();
+        } else if(!isBlank(this.self_number)) {
+            sender = this.self_number.trim();
+        }
+
+        if(isBlank(this.building_name)) {
+            return sender;
+        }
+        if(sender.length() == 0) {
+            return this.building_name.trim();
+        }
+        return String.format(SENDER_LABEL_FORMAT, sender, this.building_name.trim());
     }
 
 
@@ -356,6 +393,15 @@
         throw (T) thrown;
     }
 
+    // Null and whitespace-only values count as blank for the sender label
+    private static boolean isBlank(String value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return ((Boolean)change._access$dispatch("isBlank.(Ljava/lang/String;)Z", new Object[]{value})).booleanValue();
+        }
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Super calls need an instance context, so the static access$super reaches Object's
      * implementations through these private methods.
